The company list adapter behind the trace screen can only show the list it was built with. To show fresh results, or another page of results, the screen has to change that list behind the adapter's back or build a new adapter. A row's click also looks up its company by position when the click happens, so after the data changes a stale row can open the wrong company's details. We need a supported way to replace, extend and clear the rows, and to read the company at a row. A click must always open the company that row actually shows.

Today the adapter takes a MainActivity and a List<Company> in its constructor and stores the list reference in mCompanyList. Nothing else ever assigns that field. getCount returns zero for a null or empty list and the size otherwise. getItem and getItemId both return the position. getView fills the row's holder from mCompanyList.get(position): the name, and the date, mode, form change and environment of the first ProcessesInfo. It then sets a click listener that calls mCompanyList.get(position).getId() when the click happens, not when the row is bound.

This leaves the adapter fixed to one list for its lifetime. We know the program builds one of these in TraceFragment and hands it a list. A screen that reloads companies, or receives them page by page, has two options. It can mutate the list it passed in and hope nobody else holds it, or it can throw the adapter away and build a new one, which also resets the ListView's scroll state. Neither is a supported path. The adapter offers no method that both swaps the data and tells the ListView to refresh.

The click listener has a second, related flaw, and the existing comment above it already admits it. The listener captures position, not the company. Suppose the row at position 1 was bound to company B, and the list then changes so that position 1 holds company D. A click that reaches the row before the ListView rebinds it builds a CompanyDetailRequest with D's id. If the list shrinks to a single entry instead, mCompanyList.get(1) throws IndexOutOfBoundsException inside onClick. Once the adapter supports refreshing data, this window becomes an ordinary occurrence, so the two problems belong together.

The plan has four parts. I add setCompanyList to replace the rows, addCompanies to append rows, and clear to empty the adapter. Each ends with notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws. I add a getCompany(int) accessor for reading the company at a row. In getView I read the company once into a final local. Both the binding and the click listener use that local, so a click always refers to the company the row shows.

Several names were possible. I keep getItem unchanged, returning the position. It would seem natural for getItem to return the Company. But some code may already take getItem's result as the row index, for example an item click handler that casts it to Integer. Changing the runtime type under such code would break it without any compile error. A separate getCompany is purely additive. It returns null when the position is outside zero to getCount() minus one, and going through getCount also covers the null list.

For setCompanyList I keep the constructor's semantics: the list is stored by reference and may be null. A caller that keeps mutating its own list and calling notifyDataSetChanged keeps working as it does today. A null argument means no rows, just as it does at construction.

addCompanies needs more care. The simplest version would call mCompanyList.addAll(companies). That would write into a list the caller owns. It would throw if the caller passed an unmodifiable list, and it would fail on null. Instead I build a new ArrayList. It starts with the current rows, if any, followed by the new ones, and becomes mCompanyList. The caller's original list is never touched. A null or empty argument returns early without notifying, because nothing changed. clear follows the same rule: it installs a new empty ArrayList rather than emptying whatever list the caller handed over. The field comment has to say so. It currently says the constructor argument replaces the initial empty list. After this change the field can also be replaced by these three methods, and the comment should also state the promise not to write into a list that came from outside.

In getView, the line that reads the first ProcessesInfo and the line that sets the name both call mCompanyList.get(position). I replace both with one final Company company read at the top of the binding. That saves the duplicate lookup and gives the anonymous listener something stable to capture. The listener then calls company.getId(). The comment above it, which says the id can come from a different company, becomes false, so I rewrite it to say the listener keeps the bound company. The header comment at the top of the file describes what the adapter does and where clicks go. I extend it to mention that rows can be replaced, extended or cleared in place, and that a click reports the company the row was bound to.

The arrow logic still depends on position == 0 and keeps using the final position parameter. That is correct, because the first row should keep the distinct arrow after a refresh too. The rule that every company must have at least one processing record stays as documented. Refreshing does not relax it, and any list passed to the new methods is subject to the same requirement as the constructor's.

Here is a concrete trace. The adapter starts with [A, B] and the user sees both rows. The screen calls setCompanyList with [C]. Under the present code no such call exists. The closest equivalent is the caller replacing its list's contents with [C] and notifying, and a click on the still-visible B row before rebinding hits get(1) on a one-element list and throws. Under the new code the listener holds B, so the request carries B's id. After the ListView rebinds, getCount is 1 and the only row shows C.

Appending works like this. The adapter holds [A, B]. addCompanies([C, D]) produces a new list [A, B, C, D], getCount returns 4, and getCompany(3) returns D. The caller's original two-element list still has two elements. addCompanies(null) and addCompanies of an empty list leave everything as it was and trigger no refresh. After clear, getCount is 0 and getCompany(0) returns null.

Tests should cover the following. setCompanyList(null) gives getCount of zero. addCompanies on an adapter built with null yields exactly the appended companies. addCompanies never mutates the list passed to the constructor, including when that list is unmodifiable. getCompany returns null for -1 and for getCount(). getItem still returns the position. For the click path, a test should bind a row, replace the list, and then invoke the row's click listener. The Message sent to the handler should carry a CompanyDetailRequest with the originally bound company's id. fragmentCallActivity itself is unchanged and still sends nothing when MainActivity has no handler.

@@ -1,8 +1,9 @@
 /*
  * Lists companies in a ListView, each row showing the company name and the date, mode, form change
  * and environment of that company's first processing record. A row's views are found once and
- * cached in a ViewHolder tag. A click posts a detail request for that row's company to
- * MainActivity's handler.
+ * cached in a ViewHolder tag. The rows can be replaced, extended or cleared in place, which
+ * refreshes the ListView. A click posts a detail request for the company the row was bound to
+ * to MainActivity's handler.
  */
 package com.lorrivex.sp.adapter;
 
@@ -26,14 +27,49 @@
 public class TraceProcessLsvAdapter2 extends BaseAdapter {
 	private MainActivity mContext;
 	/**
-	 * The empty list set here is replaced by the constructor argument, which may be null. getCount
-	 * treats null as zero rows.
+	 * The empty list set here is replaced by the constructor argument, which may be null, and later
+	 * by setCompanyList. getCount treats null as zero rows. addCompanies and clear never write into
+	 * a list handed over by a caller; they install a new list instead.
 	 */
 	private List<Company> mCompanyList = new ArrayList<Company>();
 
 	public TraceProcessLsvAdapter2(MainActivity context, List<Company> companyList) {
 		mContext = context;
 		mCompanyList = companyList;
+	}
+
+	/**
+	 * Shows companyList instead of the current rows and refreshes the ListView. The list is kept by
+	 * reference, as in the constructor, and may be null for no rows.
+	 */
+	public void setCompanyList(List<Company> companyList) {
+		mCompanyList = companyList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends companies after the current rows, for example when a further page arrives, and
+	 * refreshes the ListView. A null or empty argument changes nothing.
+	 */
+	public void addCompanies(List<Company> companies) {
+		if (companies == null || companies.isEmpty()) {
+			return;
+		}
+		List<Company> merged = new ArrayList<Company>();
+		if (mCompanyList != null) {
+			merged.addAll(mCompanyList);
+		}
+		merged.addAll(companies);
+		mCompanyList = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and refreshes the ListView.
+	 */
+	public void clear() {
+		mCompanyList = new ArrayList<Company>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,6 +85,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the company shown at position, or null when position is outside the current rows.
+	 * getItem keeps returning the position itself.
+	 */
+	public Company getCompany(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return mCompanyList.get(position);
 	}
 
 	@Override
@@ -70,8 +117,9 @@
 		}
 		// Only the first ProcessesInfo is shown, so each company's process list must hold at least
 		// one record.
-		ProcessesInfo processBean = mCompanyList.get(position).getLstProcessesInfo().get(0);
-		holder.companyname.setText(mCompanyList.get(position).getName());
+		final Company company = mCompanyList.get(position);
+		ProcessesInfo processBean = company.getLstProcessesInfo().get(0);
+		holder.companyname.setText(company.getName());
 		holder.processed_date.setText(processBean.getProcessDate());
 		holder.description.setText(processBean.getProcessMode());
 		holder.form_change.setText(processBean.getFormChange());
@@ -82,14 +130,14 @@
 		} else {
 			holder.arrow.setImageResource(R.drawable.guide_arrow);
 		}
-		// The listener reads mCompanyList at click time through the captured position. If the list
-		// changed after binding, the id can come from a different company.
+		// The listener keeps the company this row was bound to, so a click after the list was
+		// replaced or extended still asks for that company rather than whatever now sits at position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				CompanyDetailRequest companyDetailRequest = new CompanyDetailRequest();
-				companyDetailRequest.setId(mCompanyList.get(position).getId());
+				companyDetailRequest.setId(company.getId());
 				fragmentCallActivity(FinalConstant.handler_EnterpriseMessageFragMent, companyDetailRequest);
 			}
 		});
